The forgot-pay-password screen has no way to block its buttons while a request is in flight. The activity never gets a field for the confirm button, so it cannot disable it without looking the view up again, and a user can tap confirm or request a code twice while a submission is pending. The binding should offer a simple way to put both buttons into a busy state and back, and report whether it is busy. Leaving busy must not re-enable the code button if the countdown had disabled it before.

The binding already holds both click targets for the screen. The constructor finds btn_code, casts it into target.btnCode and keeps the plain view in btnCodeView. It finds btn_confirm only as a View for the 'onBtnClick' method, so target gets no field for it, and the reference survives only in btnConfirmView. The debouncing listeners guard against rapid double taps. They do nothing about a tap that comes after a request has started but before the response arrives.

The root cause is that only the binding knows about the confirm button. The activity could disable target.btnCode itself, but for confirm it would have to repeat the lookup that the binding has already done. The binding is the natural owner of a "lock both buttons" operation because it is the one object that holds both views.

I considered adding a field for the confirm button to the activity and binding it as well. That means touching the activity class and the binding, and it still leaves every caller to remember both buttons and their earlier states. I also considered a plain setButtonsEnabled(boolean). The binding reads codeWaitTime from resources into the activity, though, and the activity probably uses it for a resend countdown that disables btnCode. A blunt enable-all would cut that countdown short. So I am writing setBusy(boolean) instead. Going busy records each button's current enabled state and then disables both. Leaving busy puts back exactly what was recorded. A matching isBusy() lets the click handlers check before they start a request. Both click classes already receive the binding, so they can probably call these methods without any other plumbing.

Repeated calls need care. If setBusy(true) ran twice and recorded state each time, the second call would store false for both buttons, and leaving busy would keep them disabled forever. So a call that matches the current state returns at once and changes nothing. The same check makes setBusy(false) on an idle binding harmless.

After unbind, btnCodeView and btnConfirmView are null, and touching them would throw a NullPointerException. I am reusing the check and message that unbind already uses: when target is null, setBusy throws IllegalStateException("Bindings already cleared."). A late callback after destruction then fails the same way a second unbind does. isBusy only reads a boolean, so it needs no such check.

Some examples. Say the countdown is running, so btnCode is disabled and confirm is enabled. setBusy(true) records false for the code button and true for confirm, then disables both. setBusy(false) gives a disabled code button and an enabled confirm, so the countdown stays intact. Now say both buttons are enabled. After setBusy(true) both are disabled and isBusy() returns true. After setBusy(false) both are enabled again and isBusy() returns false. Today neither sequence is possible through the binding at all.

One interaction remains. If the activity changes btnCode's enabled state while the binding is busy, for example because the countdown ends, the restore writes back the earlier value anyway. The activity's countdown code probably needs to take that into account. I am noting it in the method comment. The constructor and unbind keep their current behaviour, and the header comment gains a sentence about the busy state so it still describes the class fully.

A test should check four things. First, setBusy(true) disables both views and setBusy(false) restores the mixed state of a disabled code button and an enabled confirm. Second, calling setBusy(true) twice does not lose the recorded states. Third, setBusy(false) on an idle binding leaves the views untouched. Fourth, setBusy after unbind throws IllegalStateException.

@@ -4,6 +4,9 @@
  * listeners, and reads codeWaitTime from an integer resource. btnCodeView and btnConfirmView keep
  * the clicked views so unbind can detach their listeners. unbind clears every field it set and may
  * run only once per binding; a second call throws because target is already null.
+ *
+ * Because btn_confirm has no field on the activity, the binding also offers a busy state that
+ * disables both buttons while a request is pending and restores their earlier enabled states.
  */
 package com.cytadex.android.views.my;
 
@@ -26,6 +29,12 @@
 
   private View btnConfirmView;
 
+  private boolean busy;
+
+  private boolean codeEnabledBeforeBusy;
+
+  private boolean confirmEnabledBeforeBusy;
+
   public ForgetPayPasswordActBinding(final T target, Finder finder, Object source, Resources res) {
     this.target = target;
 
@@ -44,6 +53,32 @@
     btnConfirmView = view;
     view.setOnClickListener(new ForgetPayPasswordConfirmClick(this, target));
     target.codeWaitTime = res.getInteger(R.integer.code_wait_time);
+  }
+
+  /**
+   * Disables the code and confirm buttons while busy and restores the enabled states they had when
+   * the binding became busy, so a countdown that disabled btnCode is not cut short. Calling with
+   * the current state does nothing. Changes to the buttons made while busy are overwritten on
+   * release.
+   */
+  public void setBusy(boolean busy) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (this.busy == busy) return;
+    this.busy = busy;
+
+    if (busy) {
+      codeEnabledBeforeBusy = btnCodeView.isEnabled();
+      confirmEnabledBeforeBusy = btnConfirmView.isEnabled();
+      btnCodeView.setEnabled(false);
+      btnConfirmView.setEnabled(false);
+    } else {
+      btnCodeView.setEnabled(codeEnabledBeforeBusy);
+      btnConfirmView.setEnabled(confirmEnabledBeforeBusy);
+    }
+  }
+
+  public boolean isBusy() {
+    return busy;
   }
 
   @Override
